When a user changes the account or the date range while savings movements are still loading, the answer to the earlier load still reaches the view. If it arrives last, the screen shows movements, or an error, for a selection the user has already left. Once a load for a different account or date range has started, neither results nor failures of earlier loads should be delivered to the view. Pages of the same account and range that load at the same time must all still arrive, and the loader must show and hide as it does today.

Each call to loadSavingsAccountTransactions stores the component tag in a field, starts a task and hands its outcome to the view. The success callback passes on the body and the failure callback passes on the message and the error. Neither looks at whether the load it belongs to is still the one the screen wants. The only state shared between loads is componentTag, and it only decides whether the loader shows or goes away.

That leaves the order of the answers in charge of what the user sees. Suppose the input asks for account "1001" from 1 to 31 January, and before the answer is back a second input asks for the same account from 1 to 28 February. If February's answer comes first and January's second, the present lines call onGetSavingsAccountTransactionsSuccess twice, and the last call carries January's movements while the screen is set to February. A slow January failure is just as bad, because its message turns up after February has loaded properly. The view method receives only the body, or the message and the error, so the presenter adds nothing that tells the view which load an outcome came from.

The simplest rule would be that only the newest load counts. I don't want that, because this class loads one page at a time. The fragment calls loadSavingsAccountTransactions(input) directly, and a quick scroll could probably start page 2 before page 1 is back. Under a newest-only rule page 1 would vanish and leave a hole in the list, which is worse than the present fault. What makes an answer stale is a change of account or dates, not a change of page.

So I keep a small MovementsQuery holding the account number and the two dates, and the presenter remembers the current one. A load whose input has the same three values joins the current query, and any other load replaces it. Each callback holds on to the query its load started under and returns before talking to the view about the outcome if that query is no longer current. In the January and February example, January's callback finds a different current query and stops, so the view gets one success, February's. With pages 1 and 2 of January, both callbacks hold the same query and both bodies arrive, in whatever order they come back, as they do now.

I compare the queries by identity in the callbacks rather than by value. The case that settles it is going from January to February and back to January while everything is still in flight. By value, the very first January answer would match again and be delivered alongside the third load's answer, giving the view the same page twice. With identity the return to January creates a fresh query, so only the third load gets through. The value comparison is needed only at the start of a load, to decide whether it joins or replaces.

The loader needs care. The callbacks hide it when nothing is pending for the stored tag, and that check has to run even when the outcome is dropped. If February finishes first under the same tag, January is probably still pending at that moment and the loader stays up; January's callback is then the one that has to take it down. Returning any earlier would leave it on screen for good. So the new test sits after the hide step in both callbacks, and the tag handling is left alone.

I also considered cancelling the earlier call instead of ignoring its answer. That would save some traffic, but a cancelled call would probably come back through the shared failure path, and I would have to check what that does with the message and with the pending count before relying on it. Ignoring the outcome in the presenter needs none of that and gives the view the same result.

The query copies its three values when the load starts instead of keeping the input. A caller may reuse one input object and change its dates before loading again, and a stored reference would then always look equal to itself, so nothing would ever be replaced. I hold the values as Object because they are only tested for equality, and Objects.equals also copes with an open date that is null. This does rely on the dates having value equality, which strings and standard date types have; it is worth confirming for the input's types.

Some things stay outside the rule on purpose. Page index and page size are left out for the reason above. The component tag is left out too, since the view callbacks don't receive it and could not tell two tags apart. Repeating a load for the same account and dates still delivers every answer, so a refresh behaves as it does today. A null body on a current query still arrives as a null success, because the new test comes before that line and doesn't touch it.

Tests should hold the answers back and release them in a chosen order. The main one starts January then February, releases February then January, and expects one success, with February's body, and a loader that ends up hidden. Variants should let January fail, change only the account number, reuse and alter a single input object, and go back to January with all three loads open. One more should start two pages of the same range and expect both bodies, since that is the behaviour a stricter rule would quietly break.

@@ -3,7 +3,8 @@
  * tag are already pending, and passes the input to the nested SavingsTransactionsModel. The model
  * builds a RequestGenericTransactions with product type SAVINGS and runs it through executeTask.
  * The callback hides the loader once nothing is pending for the tag, then forwards the body, or
- * the message and the error, to the view.
+ * the message and the error, to the view. An answer for an account or date range that a later load
+ * has replaced stops after the loader step and does not reach the view.
  */
 package com.obledor.android.core.features.presenters.savingsAccounts;
 
@@ -16,6 +17,8 @@
 import com.obledor.android.core.model.network.request.transactions.RequestGenericTransactions;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
+import java.util.Objects;
+
 import moxy.InjectViewState;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -23,7 +26,8 @@
 
 /**
  * Loads one page of a savings account's movements between two dates and hands it to
- * SavingsAccountTransactionsView.
+ * SavingsAccountTransactionsView. Pages of the same account and dates may load side by side; a load
+ * for another account or other dates replaces the ones before it, and their answers are dropped.
  */
 @InjectViewState
 public class SavingsAccountTransactionsPresenter extends BasePresenter<SavingsAccountTransactionsView> {
@@ -39,8 +43,19 @@
      */
     private Integer componentTag;
 
+    /**
+     * Account and dates the view is waiting for; loads started under an earlier query no longer
+     * reach the view.
+     */
+    private MovementsQuery currentQuery;
+
     public void loadSavingsAccountTransactions(SavingsAccountTransactionsInput input) {
         componentTag = input.getComponentTag();
+        // Another page of the current query joins it; any other account or date range replaces it.
+        if (currentQuery == null || !currentQuery.covers(input)) {
+            currentQuery = new MovementsQuery(input);
+        }
+        final MovementsQuery query = currentQuery;
         // This check runs before the task starts, so a task already running for the tag keeps its
         // loader and no second show is sent.
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
@@ -52,6 +67,10 @@
                 if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                     getViewState().hideLoading();
                 }
+                // The loader is settled above even for a replaced query; only its answer is dropped.
+                if (query != currentQuery) {
+                    return;
+                }
                 // A missing response or body reaches the view as a null success, not as a failure.
                 getViewState().onGetSavingsAccountTransactionsSuccess(response != null ? response.body() : null);
             }
@@ -61,9 +80,40 @@
                 if (!BaseServiceActivity.existPendingTasks(componentTag)) {
                     getViewState().hideLoading();
                 }
+                // An error of a replaced query says nothing about what the view shows now.
+                if (query != currentQuery) {
+                    return;
+                }
                 getViewState().onGetSavingsAccountTransactionsFailed(message, errorObj);
             }
         });
+    }
+
+    /**
+     * Account and date range of a load, copied when the load starts so that a later change to the
+     * input does not alter them. The callbacks compare queries by identity, so returning to earlier
+     * dates makes a new query.
+     */
+    private static class MovementsQuery {
+
+        private final Object accountNumber;
+        private final Object dateFrom;
+        private final Object dateTo;
+
+        MovementsQuery(SavingsAccountTransactionsInput input) {
+            accountNumber = input.getAccountNumber();
+            dateFrom = input.getDateFrom();
+            dateTo = input.getDateTo();
+        }
+
+        /**
+         * Tells whether the input asks for the same movements, whatever its page index and size.
+         */
+        boolean covers(SavingsAccountTransactionsInput input) {
+            return Objects.equals(accountNumber, input.getAccountNumber())
+                    && Objects.equals(dateFrom, input.getDateFrom())
+                    && Objects.equals(dateTo, input.getDateTo());
+        }
     }
 
     /**
